Both redirect buttons assume that their destination can always be opened. When it cannot, for example because a feature is switched off, a screen can only hide the row, which makes the layout jump, or leave a row that looks live and does nothing useful.

Let a caller mark a redirect row as unavailable and say why. The row should keep its place, look faded, ignore taps, be announced as disabled and show the reason under the sentence. The card variant should also look flat and outlined instead of raised. Rows that are not marked must look and behave as they do today.

Today both `RedirectButton` and `TransparentRedirectButton` end up in `RedirectButtonInternal`, and the row there uses `.clickable(onClick = onClick)` with no condition. Neither entry point has a parameter that tells the row its destination is out of reach, so every row that is drawn is a live one.

A caller that knows the destination is unavailable therefore has two poor choices. It can leave the row out, and the content below it moves. Or it can pass an `onClick` that does nothing, in which case the row still reacts to the touch, still shows the accent at full strength and still reads as clickable to a screen reader. Neither choice tells the user what is wrong.

I want one optional input that carries both facts: that the row is unavailable, and why. A nullable `unavailableReason: String?` does this, with null meaning that the row works normally. The alternative is an `enabled` flag next to a separate reason text, but that allows a combination with no sensible meaning, namely an enabled row with a reason for being unavailable. With a single value, that state cannot be expressed.

A blank reason needs a decision. A caller may know that the destination is unavailable and have nothing helpful to say about it. I treat any non-null value as unavailable, and I draw the second line only when `isNullOrBlank()` is false. A blank string then gives a faded, inert row without an empty line under the sentence.

For the tap itself I pass `enabled = available` to the same `clickable`, and do not drop the modifier when the row is unavailable. Without `clickable`, the row would lose its semantics and a screen reader would meet loose pieces of text. A disabled `clickable` does not call `onClick`, shows no press indication and marks the node as disabled, so the sentence and the reason are announced together with that state.

The fade has to cover three colours: `onSurface` for the sentence, `accentColor` for the middle segment and `onSurface` again for the icon tint. Changing each colour with `copy(alpha = ...)` would overwrite the alpha of an accent that a caller has chosen to be translucent. `Modifier.alpha` on the sentence and on the icon multiplies with whatever alpha is already there, and it leaves the span-building code alone. The value is `ContentAlpha.disabled` from the Material library that the file already uses, which is 0.38.

I do not put that alpha on the whole row, although this would take only one modifier. The reason is the one piece of text that the user now needs to read, and at 0.38 it would be the hardest to read. So the sentence and the icon fade, while the reason keeps the full `onSurface` colour. It is set at 12sp and normal weight, so it still ranks below the 13sp bold sentence.

Placing the reason under the sentence calls for a `Column`, and this is where the layout could change by accident. At present `weight(1f, fill = false)` sits on the `Text` directly, and it lets long text wrap while keeping room for the icon. That modifier has to move to the `Column`, since the `Column` becomes the weighted child of the row. With only the sentence inside, the `Column` takes the size of that text, so a normal row should measure the same as before. A long reason wraps within the same width limit and cannot push the icon out.

The card needs slightly more than the shared row does. A 4dp elevation makes it look raised and pressable, which contradicts a row that ignores taps, so the elevation becomes 0dp when there is a reason. The card could then vanish against a background of the same colour, because `border` is null today. A 1dp outline in `onSurface` at 0.12 alpha keeps its edge visible. `TransparentRedirectButton` has no surface, so for it the fade and the reason are the only visual signs.

Take prefix "Go", accent "here", postfix "now" and no reason. The sentence is "Go  here now", with two spaces before the accent, and that remains so because the `append` calls are the same. `available` is true, `contentAlpha` is 1f, the border is null and the elevation is 4dp. `Modifier.alpha(1f)` has no visible effect, the reason line is skipped, and a tap calls `onClick` as it does now.

Now take the same three strings with the reason "Not available offline". Today there is no way to pass that text, except by forcing it into `postfix`, where it would be bold and part of the sentence, on a row that still accepts taps. With the parameter, `available` is false and `contentAlpha` is 0.38. "Go  here now" and the icon are faded, "Not available offline" stands 4dp below the sentence, the card is flat with its outline, and a tap does not reach `onClick`.

The position of the parameter matters for existing calls. `onClick` has to stay last, or calls that use a trailing lambda would stop compiling, so `unavailableReason` goes just before it with null as its default. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, including `accentColor` and then `onClick` inside the parentheses, would need a name on the last one. That is probably not how anyone calls a composable with this many strings, but it is worth a search before merging.

Some comments have to follow the behaviour. The header describes a tappable row and an elevated card, so it needs to mention the unavailable state and the outline. The comment on `LocalTextStyle` speaks of a single `Text` that uses the style as its base, and there are now two. The second one overrides the size, the weight, the colour and the alignment, and takes the rest from the provided style.

A Compose UI test should pin down both states for both entry points. Without a reason, the node has a click action, is enabled and calls `onClick` once per tap. With a reason, the reason text is displayed, the node is not enabled and a tap leaves the counter at zero. A blank reason should give a disabled node with no second text. One more case should switch the reason from a text to null on recomposition and check that taps work again, since a destination may well become available while the row is on screen.

@@ -2,14 +2,21 @@
  * Renders a tappable row with a sentence and a trailing redirect icon, where the middle segment of
  * the sentence is drawn in an accent colour. Two public entry points share one private layout. One
  * wraps the layout in a rounded, elevated card, and the other draws it with no background.
+ *
+ * Either one can be given a reason why its destination is unavailable. The row then keeps its place,
+ * but it is faded, ignores taps and shows the reason under the sentence. The card also trades its
+ * elevation for a thin outline.
  */
 package fortuna.core.compose.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +46,9 @@
     accent: String,
     postfix: String,
     accentColor: Color = AppTheme.colors.accent,
+    // Null means the row works normally. Any other value disables it, and the text is shown to the
+    // user unless it is blank.
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifier goes on the Surface, not on the inner row, so caller sizing wraps the
@@ -46,11 +57,18 @@
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         color = AppTheme.colors.surface,
-        border = null,
-        elevation = 4.dp
+        // An unavailable card is flat, so the outline keeps its edge visible on a background of the
+        // same colour.
+        border = if (unavailableReason == null) {
+            null
+        } else {
+            BorderStroke(1.dp, AppTheme.colors.onSurface.copy(alpha = 0.12f))
+        },
+        elevation = if (unavailableReason == null) 4.dp else 0.dp
     ) {
         RedirectButtonInternal(
             onClick = onClick,
+            unavailableReason = unavailableReason,
             prefix = prefix,
             accentColor = accentColor,
             accent = accent,
@@ -67,44 +85,64 @@
     prefix: String,
     accentColor: Color,
     accent: String,
-    postfix: String
+    postfix: String,
+    unavailableReason: String?
 ) {
+    val available = unavailableReason == null
+    // Fades the sentence and the icon, but not the reason, which has to stay easy to read.
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            // The row stays clickable but disabled, so screen readers announce it as disabled.
+            .clickable(enabled = available, onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The theme body style is overridden to 13sp bold and provided through LocalTextStyle, so
-        // the Text below uses it as its base style.
+        // both Texts below use it as their base style.
         val style = AppTheme.typography.body.copy(fontSize = 13.sp, fontWeight = FontWeight.Bold)
         CompositionLocalProvider(
             LocalTextStyle provides style
         ) {
             // weight(1f, fill = false) lets long text shrink and wrap to keep room for the icon,
             // without stretching short text across the row.
-            Text(
-                text = buildAnnotatedString {
-                    // With prefix "Go", accent "here" and postfix "now", these appends build "Go
-                    // here now", with two spaces before the accent.
-                    append("$prefix ")
-                    withStyle(SpanStyle(color = accentColor, fontStyle = FontStyle.Normal)) {
-                        append(" $accent ")
-                    }
-                    append(postfix)
-                },
-                modifier = Modifier.weight(1f, fill = false),
-                color = AppTheme.colors.onSurface,
-                textAlign = TextAlign.Start
-            )
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = buildAnnotatedString {
+                        // With prefix "Go", accent "here" and postfix "now", these appends build
+                        // "Go  here now", with two spaces before the accent.
+                        append("$prefix ")
+                        withStyle(SpanStyle(color = accentColor, fontStyle = FontStyle.Normal)) {
+                            append(" $accent ")
+                        }
+                        append(postfix)
+                    },
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = AppTheme.colors.onSurface,
+                    textAlign = TextAlign.Start
+                )
+                // A blank reason disables the row without leaving an empty line here.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = AppTheme.colors.onSurface,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
         }
         // The icon is decorative, so it has no content description; the 22dp start padding
         // separates it from the text.
         Icon(
             painter = painterResource(Drawables.redirectIcon),
             contentDescription = null,
-            modifier = Modifier.padding(start = 22.dp),
+            modifier = Modifier
+                .padding(start = 22.dp)
+                .alpha(contentAlpha),
             tint = AppTheme.colors.onSurface
         )
     }
@@ -117,12 +155,15 @@
     accent: String,
     postfix: String,
     accentColor: Color = AppTheme.colors.accent,
+    // Has the same meaning as in RedirectButton.
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
     // Here the modifier goes straight to the row, and there is no surface, shape or elevation.
     RedirectButtonInternal(
         modifier = modifier,
         onClick = onClick,
+        unavailableReason = unavailableReason,
         prefix = prefix,
         accentColor = accentColor,
         accent = accent,
